The x4L and x10L full barriers are both registered with this item renderer, and it offers nothing to set per registration. Both draw the same model at the same size, so a player cannot tell the two items apart by looking at them. Let whoever registers the renderer choose how large the item is drawn, as a factor on the normal size given to the constructor. The factor should apply equally in every view: held, in a slot or dropped. A factor that is not above zero should be refused. Registrations that pass nothing must look exactly as they do now.

The renderer holds one model and three textures, and everything about how large the item appears is fixed inside renderItem. Each branch sets its own overall transform for a Forge render type, then draws. Nothing outside the class can influence that, because there is no declared constructor and so nothing to pass in. ClientProxy registers a fresh instance for blockFullBarriersx4L and another for blockFullBarriersx10L, both with no arguments, so the two instances behave identically and the two items look the same.

What is missing is a per-instance setting, and size is the natural one here. The model and textures are shared on purpose, and a uniform factor needs no new art and no knowledge of how the model is built. I make it a constructor argument because each registration already creates its own instance, so one value per instance is enough. The constructor without arguments stays, now written out explicitly, and hands over 1.0f, so both existing registrations still compile and get the size they have today.

I could instead inspect the stack in renderItem and pick a size per block. That would tie a drawing class to particular block fields and need another condition for each new barrier. Choosing the size is a decision for the code that pairs a block with a renderer, so I leave it there. The consequence is that the two barriers keep looking alike until one of those registrations passes a size; this class only makes the choice possible.

Within renderItem, the factor could be multiplied into the scale call of every branch. That spreads one idea across the whole method, and a branch that is missed would silently ignore the setting. An outer push and scale before the first condition, with a matching pop after the last branch, covers every view at once. The factor is the same on all three axes, so applying it outside a branch's rotation gives the same result as enlarging that branch's own scale. Offsets inside the branch shrink or grow with the model, which keeps the parts together.

A dropped stack whose item is not an ItemBlock makes a handy example, since its branch uses a scale of 1. Today it is drawn at model size under the entity helper transforms. With a size of 0.5 the combined scale becomes 0.5, so a move of 0.85 units inside the branch covers 0.425 units in the caller's frame. With the default of 1 the outer scale is the identity, and the same move still covers 0.85. The comment in that branch says such stacks keep model size, which is no longer true for every instance, so it has to mention the factor.

Bad values deserve a decision. Zero would flatten the item to a point, and a negative factor would mirror it and turn its faces inside out. Both are mistakes at registration, so the constructor rejects them with an IllegalArgumentException that includes the value. I write the check as the negation of size > 0.0f so that NaN is refused as well, since every ordering comparison with NaN is false. I set no upper limit: a large factor may spill out of an inventory slot, but that is a visual choice for whoever registers the item.

The matrix stack must stay balanced. The outer pop sits after the whole chain of conditions, so it runs whichever branch matches, and also if none does. The cost is one extra level on the stack per item drawn, which is small. Lighting on scaled models depends on how normals are rescaled, and that is probably handled by the surrounding item rendering; I would check a shrunken item by eye for odd brightness.

A test can pin the constructor without a GL context, provided the model can be built there: 0, a negative value and NaN must throw, while 0.5 and the form without arguments must not. The rest needs a look in the game. An instance with no argument should match the present appearance in all views, one with 0.5 should be half as large in each of them, and whatever is drawn after the item should not be shifted or scaled.

@@ -2,8 +2,9 @@
  * Renders the full barrier model as an item in three textured groups: the base, then the second
  * base and reels, then the item part. A different texture is bound before each group. Each branch
  * first sets an overall transform by Forge render type, then shifts to the reels' position and
- * back before renderItem. Push and pop around each branch keep all these transforms from reaching
- * the caller.
+ * back before renderItem. A size factor chosen at registration wraps all the branches, so it scales
+ * every view alike. Push and pop around that factor and around each branch keep all these
+ * transforms from reaching the caller.
  */
 package pelralix.renders.items;
 
@@ -30,6 +31,32 @@
 			"pelralix:textures/models/signals_stativ_semi.png");
 	private ResourceLocation textureLever = new ResourceLocation(
 			"pelralix:textures/models/signals_lever.png");
+	/**
+	 * Factor on top of the scale each branch sets. 1 keeps the sizes written in renderItem.
+	 */
+	private final float size;
+
+	/**
+	 * Draws the item at the sizes written in renderItem.
+	 */
+	public FullBarriersx4LItemRenderer() {
+		this(1.0f);
+	}
+
+	/**
+	 * Draws the item larger or smaller in every view, so that blocks sharing this model can be
+	 * told apart as items.
+	 *
+	 * @param size
+	 *            factor on the normal size, 1 for no change; must be above 0
+	 */
+	public FullBarriersx4LItemRenderer(float size) {
+		// Negated so that NaN is refused too.
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("size must be above 0: " + size);
+		}
+		this.size = size;
+	}
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
@@ -47,6 +74,10 @@
 	 */
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
+		// Outermost, so the factor scales each branch's offsets together with the model. The
+		// matching pop comes after the last branch.
+		GL11.glPushMatrix();
+		GL11.glScalef(size, size, size);
 
 		if ((type != ItemRenderType.ENTITY) && type == ItemRenderType.EQUIPPED) {
 			GL11.glPushMatrix();
@@ -108,8 +139,8 @@
 			GL11.glPopMatrix();
 		} else if (type == ItemRenderType.ENTITY && (!(item.func_77973_b() instanceof ItemBlock))) {
 			GL11.glPushMatrix();
-			// Unit scale: dropped stacks whose item is not an ItemBlock keep model size under the
-			// entity helper transforms.
+			// Unit scale: dropped stacks whose item is not an ItemBlock are drawn at model size
+			// times the size factor, under the entity helper transforms.
 			GL11.glScalef(1f, 1f, 1f);
 
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(textureStativ);
@@ -155,5 +186,7 @@
 			GL11.glPopMatrix();
 		}
 
+		GL11.glPopMatrix();
+
 	}
 }
